Force Field and Shockwave take the push direction from the raw offset between the caster and each entity. An entity standing on the caster's spot has no outward direction, so it is probably not pushed at all. An entity directly above or below is shoved straight up or down rather than outward. Psychic Detonation also tries to pull an entity that is already at the centre. Radial pushes should drive every entity outward along the ground with a consistent strength. An entity on the centre should still be pushed in a sensible direction, and one already at the detonation point should not be pulled.

Force Field and Shockwave both push with PowerHelpers.knockback. The direction is e.position().subtract(...) from the caster's position, or from the captured cast point c in Shockwave's case. That vector is the full three-dimensional offset, with no check on its length. Two bad cases follow. The first is an entity whose position matches the centre. This can be a mob standing inside the caster's hitbox, or one that shares a block column at the same height. Its offset is exactly zero. Knockback probably normalises the direction it is given. A zero vector then normalises to zero, or to NaN components, depending on how the helper does it. The result is either no push at all or broken motion. Neither fits a "bubble blocks entities from entering" or a "radial knock-out wave".

The second case is quieter. Because the offset keeps its vertical part, an entity a few blocks above the caster in nearly the same column has an offset such as (0, 3, 0). It gets launched straight up instead of outward. One slightly off-axis is pushed mostly upward with only a small sideways part. Shockwave is described as pounding the ground, and Force Field as keeping entities out of a bubble. In both, how far the entity is shoved sideways should not depend on its height relative to the caster.

Psychic Detonation first pulls everything within 15 blocks toward c with PowerHelpers.pull. For an entity already sitting on c there is nothing to pull it toward. The inward direction is zero, the same degenerate vector as above, just pointing the other way. That entity should simply be left where it is. The second query still deals it the 40 damage, so skipping the pull loses nothing.

My plan is one private helper that turns a centre and an entity into a push direction. It drops the vertical component of the offset first. If the remaining horizontal offset has a squared length of at least a small threshold, it returns that offset normalised. Otherwise the entity counts as standing on the centre, and the helper returns the caster's horizontal facing instead. It builds that facing from p.getYRot() with Math.sin and Math.cos as (-sin yaw, 0, cos yaw), which is the standard facing vector for a yaw angle. The threshold is a named constant next to OWNER so both uses read the same value. I am setting it to 1.0E-2, which is a tenth of a block horizontally. That is small enough that no entity visibly off to one side falls into the fallback. It is large enough that floating-point noise around an overlapping entity does not produce a random direction.

Why the caster's facing and not something else? One option is to push an overlapping entity straight up, which is what the vertical offset already does for entities above. That is exactly the behaviour I want to remove. Another is a random horizontal direction. That would make the ability non-deterministic and harder to reason about in play. The facing is always defined for the caster. It is deterministic, and it matches how the other abilities in the tree already push along p's look. The caster also effectively chooses where a mob standing on them is thrown, which feels intentional rather than arbitrary.

Returning a unit vector also settles the strength question. The other callers of knockback, Object Hurl and Kinetic Burst, pass p.getLookAngle(), which is already unit length. So the helper's contract is probably "direction, with strength given separately". Today Force Field and Shockwave pass unnormalised offsets up to 4 and 10 blocks long. If knockback does not normalise internally, farther entities are pushed harder than near ones. That is the opposite of a shockwave. A unit vector gives the strengths 1.5 and 2.5 their intended meaning in either case.

For the detonation pull I do not route through the helper. An entity directly above c can legitimately be pulled down toward it, so flattening would be wrong there. The degenerate case is only true coincidence with the centre. I will skip the pull when e.position().distanceToSqr(c) is below the same threshold. The comment will state that the entity still takes the damage below.

A few worked values, with the caster at (0, 64, 0) and yaw 0. For an entity at (0, 64, 0) in Force Field, the present offset is (0, 0, 0) and the push direction is degenerate. The new flat offset has squared length 0, below 0.01, so the direction becomes (-sin 0, 0, cos 0) = (0, 0, 1). The entity is pushed toward positive z at strength 1.5. For an entity at (0, 67, 0), the present direction is (0, 3, 0), straight up. The new flat offset is again zero, so it also gets (0, 0, 1). For an entity at (3, 65, 4) in Shockwave cast from the same point, the present direction is (3, 1, 4). The new one is (3, 0, 4) normalised, which is (0.6, 0, 0.8). In the detonation, an entity at exactly (0, 64, 0) is no longer passed to pull. One at (0, 66, 0) has squared distance 4, so it is still pulled down as before.

The helper takes p as a LivingEntity. The lambdas call p.addEffect, so p is at least a LivingEntity and passing it is safe. It takes the centre explicitly rather than reading p.position() itself. That lets Shockwave keep using the c captured before its loop, and the comment there about radial knockback from c stays true. Force Field passes p.position() just as it does today.

The comments in Force Field and Shockwave have to change. They currently say the push is the vector from p or c to the entity. It is now the horizontal part of that vector, with the facing fallback. The header comment describes area abilities as gathering with aoeHits and skipping p. I will extend it with one clause saying radial pushes run along the ground and fall back to p's facing. That way the file-level summary does not hide the new rule. Nothing outside this class is touched. Ability ids, texts, cooldowns, slots and the register() list are unchanged, so the registry call elsewhere behaves as before.

The behaviour a test should pin down is mostly in the helper. It should check that an entity exactly on the centre gets the caster's facing for a couple of yaw values, for example 0 giving (0, 0, 1) and 90 giving (-1, 0, 0). It should check that an entity directly above the centre gets the same fallback. It should check that an off-axis entity gets a unit vector with zero y. One more case should put an entity just inside the 0.1-block threshold and one just outside, to show the switch happens where the constant says. For the detonation, an entity placed on c should keep its motion through the pull phase and still lose health from the damage pass.

One edge remains. The fallback gives every entity stacked on the centre the same direction, so a small crowd on the caster's spot is pushed together. That is acceptable and still far better than no push. Gravity Slam, Mass Levitation and the targeted abilities do not derive a direction from an offset, so they need no change.

@@ -3,7 +3,8 @@
  * Abilities.ult and Abilities.finalPower, each pairing fixed ids and text with a lambda that acts
  * for the entity p whose look direction, position and identity drive the effect. Targeted
  * abilities raycast from p and return false when nothing is hit; area abilities gather entities
- * with PowerHelpers.aoeHits and skip p itself. Durations are in ticks and effect amplifiers are
+ * with PowerHelpers.aoeHits and skip p itself; their radial pushes run along the ground and fall back
+ * to p's facing for an entity standing on the centre. Durations are in ticks and effect amplifiers are
  * zero-based, so 160 ticks at amplifier 9 is eight seconds of level X. None of these constants
  * reaches the AbilityRegistry until register() runs.
  */
@@ -40,6 +41,12 @@
      * Every ability below passes this as its owning power type.
      */
     public static final PowerType OWNER = PowerType.TELEKINESIS;
+
+    /**
+     * Squared offset length below which an entity counts as sitting on the centre of a radial push
+     * or pull, so no direction can be taken from its offset.
+     */
+    private static final double MIN_RADIAL_OFFSET_SQR = 1.0E-2;
 
     public static final Ability MIND_GRAB = Abilities.of(
         "telekinesis/mind_grab", "Mind Grab",
@@ -143,9 +150,9 @@
             p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 3, false, true));
             for (LivingEntity e : PowerHelpers.aoeHits(p, p.position(), 4)) {
                 if (e == p) continue;
-                // The push direction is the vector from p to the entity, so entities on every side
-                // are driven away from p.
-                PowerHelpers.knockback(e, e.position().subtract(p.position()), 1.5);
+                // The push runs along the ground from p toward the entity, so entities on every
+                // side are driven away from p; one standing on p is pushed the way p faces.
+                PowerHelpers.knockback(e, radialPush(p, p.position(), e), 1.5);
             }
             return true;
         });
@@ -175,8 +182,9 @@
             for (LivingEntity e : PowerHelpers.aoeHits(p, c, 10)) {
                 if (e == p) continue;
                 // Knockback is radial from c, the position captured before the loop, so every hit
-                // is pushed straight away from the cast point.
-                PowerHelpers.knockback(e, e.position().subtract(c), 2.5);
+                // is pushed along the ground away from the cast point; a hit standing on c is
+                // pushed the way p faces.
+                PowerHelpers.knockback(e, radialPush(p, c, e), 2.5);
                 PowerHelpers.dealPowerDamage(p, e, 6f);
             }
             PowerHelpers.ring(p.level(), c, ParticleTypes.SWEEP_ATTACK, 24, 6);
@@ -223,6 +231,9 @@
             // Inward pull
             for (LivingEntity e : PowerHelpers.aoeHits(p, c, 15)) {
                 if (e == p) continue;
+                // An entity already at the centre has nowhere to be pulled and no direction to be
+                // pulled along, so it is left in place; it still takes the damage below.
+                if (e.position().distanceToSqr(c) < MIN_RADIAL_OFFSET_SQR) continue;
                 PowerHelpers.pull(e, c, 1.5);
             }
             // Big explosion
@@ -239,6 +250,19 @@
                 p.getUUID(), OWNER));
             return true;
         });
+
+    /**
+     * Returns the unit horizontal direction from center to e for a radial push. Height is ignored,
+     * so an entity above or below the centre is still driven outward along the ground. When e
+     * stands on the centre there is no outward direction, so p's horizontal facing is used.
+     */
+    private static Vec3 radialPush(LivingEntity p, Vec3 center, LivingEntity e) {
+        Vec3 off = e.position().subtract(center);
+        Vec3 flat = new Vec3(off.x, 0, off.z);
+        if (flat.lengthSqr() >= MIN_RADIAL_OFFSET_SQR) return flat.normalize();
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 
     /**
      * Adds each ability to the AbilityRegistry; a constant defined above but left out of this list
